Callers that open a chat screen have to type the names of its Intent extras by hand, because the screen spells those names only as literals inside its own reading code. A misspelt chatType or chatId closes the screen, and a misspelt optional extra is silently replaced by its default. Callers should be able to get a ready launching Intent for a one-to-one or a group chat from newC2CIntent and newGroupIntent on the base screen, and to name every remaining extra without retyping it. Intents built by hand today must keep working exactly as they do.

The base screen takes everything it knows about a chat from the Intent that starts it. The reading code asks for sixteen extras: chatType, chatId, chatName, the two draft values, isTopChat, locateMessage, atInfoList, faceUrl, three enable switches, three group values and bean. Each name is a string literal at the point where it is read. Nothing in the class offers those names to the code that has to write them, so each caller must repeat them and keep them in step by eye.

That is awkward because the reading side never complains about a name it does not know. getIntExtra falls back to 0 and getStringExtra falls back to null, and the boolean reads fall back to whatever default stands beside them. A caller who makes a typing mistake therefore gets a screen that either closes or behaves slightly wrong, with nothing that points at the misspelt name. The compiler cannot help either, since any string is a legal extra name.

Take a caller who puts TYPE_C2C under "chattype" instead of "chatType", with a chatId of "u1". The present lines read chatType as 0, and the comment above that read says the switch treats 0 like any other unlisted type. The else branch beside the bean read is where a missing or unknown chatType ends up, and the screen closes. With newC2CIntent and the id "u1", the type is written under the very constant that the reader uses, so chatType reads back as TYPE_C2C and the id as "u1".

The quieter case bothers me more. Suppose a caller wants no video call and puts false under "enableVideocall". Today getBooleanExtra("enableVideoCall", true) finds nothing and returns true, so the chat opens with video calling enabled and nobody is told. Once the name is a public constant, the caller writes putExtra(EXTRA_ENABLE_VIDEO_CALL, false), the read returns false, and a slip in the constant's name fails to compile instead of slipping through.

So I want two things from this class: public constants for the extra names, and two static methods that return a launching Intent. The class that reads the extras is the right owner for both, because it alone decides what the names mean. The reading code has to use the same constants as the builders. If I leave the literals in place beside new constants, the two sides can drift apart again, and the whole point of the work is that they cannot.

I consider a single builder that takes the chat type as an int, which would mirror the reading code directly. I prefer two methods. The type is one of the two values that decide whether the screen opens at all, and an int parameter still lets a caller pass 0 or swap the two kinds. With newC2CIntent and newGroupIntent the type follows from the method's name, and the group values appear only where they mean something. A small private method writes the type, id and name that both kinds share.

Another option is to accept a filled ChatInfo and unpack it into extras. That looks tidy, but it would tie the builder to a whole row of getters on the library's chat classes, and the locate message is a poor fit: the reader takes a V2TIMMessage from the Intent and passes it through ChatMessageBuilder, so a ChatInfo probably holds the built form rather than the one the Intent needs. Plain arguments avoid that conversion and keep the methods easy to call from Kotlin as well.

I do not want parameters for every optional extra. Draft, pinning, locate message, mentions, face URL and the call switches all have a sensible result when they are absent, and most callers probably need none of them. Since the methods return an ordinary Intent, a caller can put any of these on it under the public names. The same holds for the product bean on a group chat: the reader looks for it whatever the type, so EXTRA_BEAN works there too, and the group method need not grow an eighth parameter.

The bean is worth a closer look. The reader calls getSerializableExtra and casts to ResultBean, so the value has to travel as a Serializable. I cast it to Serializable when putting it, which picks that putExtra overload explicitly and matches the read. A null bean is fine: the extra then holds null, the read returns null, and a subclass such as C2CChatActivity already declares the parameter as nullable in its initChat override. No separate branch is needed for it.

Null strings behave in a similar way. If chatName or notice is null, putExtra stores a null and getStringExtra returns null, which is what an absent extra gives. An empty chatId is a different matter, because the screen closes for it. I leave that decision with the reader rather than check it again in the builders, so there is one place that says what a valid chat is, and the doc comment on the shared method tells the caller what happens.

Compatibility rests on the constant values. Code elsewhere in the program probably puts these strings directly, and some of them may be put by the chat library itself, so each constant must equal the literal it replaces, letter for letter, including the lower-case "bean" and "notice". The defaults stay beside the reads: 0 for the type and the draft time, false for isTopChat, true for the three enable switches. An Intent assembled by hand then gives the same ChatInfo as before. I note beside the constants that their values must not change.

The activity class is a parameter bounded by this base class. The base is abstract and cannot be started itself, so the caller has to say which screen it wants, and the bound stops someone from sending these extras to an activity that does not read them. C2CChatActivity extends the base and can be passed as it is. Launch flags remain the caller's business, since only the caller knows whether its context is an activity, and the returned Intent accepts them like any other.

The opening comment of the class describes how the extras are read and what happens when they are not valid. All of that remains true, but it is also where a newcomer looks to learn how to open the screen, so I add a sentence there that points to the constants and the two methods. The comment about a missing chatType reading as 0 stays correct, because the default does not move.

A test should pin the names first: each constant compared with its literal, so that a later rename cannot break callers that still type the strings. Then it should build a one-to-one Intent with id "u1" and a null bean and check that the type is TYPE_C2C, the id is "u1" and the bean reads as null. A group Intent should carry TYPE_GROUP and its three group values. Finally, starting a concrete screen with a hand-typed Intent and with a built one should hand initChat the same id, name and type.

@@ -4,10 +4,12 @@
  * views before it calls initChat, so subclasses can use those fields. onNewIntent runs the same
  * path again for each new Intent. Extras that give a valid chat go to the abstract
  * initChat(ChatInfo, ResultBean) together with the optional "bean" extra. Otherwise a toast is
- * shown and the activity finishes.
+ * shown and the activity finishes. The names of the extras are the public EXTRA_ constants, and
+ * newC2CIntent and newGroupIntent build a launching Intent from them.
  */
 package com.dorrivik.sysxuser.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -38,6 +41,66 @@
 public abstract class TUIBaseChatActivity1 extends BaseLightActivity {
 
     private static final String TAG = TUIBaseChatActivity1.class.getSimpleName();
+
+    // Names of the extras this screen reads. Launching code may also use the plain strings, so
+    // the values must not change.
+    public static final String EXTRA_CHAT_TYPE = "chatType";
+    public static final String EXTRA_CHAT_ID = "chatId";
+    public static final String EXTRA_CHAT_NAME = "chatName";
+    public static final String EXTRA_DRAFT_TEXT = "draftText";
+    public static final String EXTRA_DRAFT_TIME = "draftTime";
+    public static final String EXTRA_IS_TOP_CHAT = "isTopChat";
+    public static final String EXTRA_LOCATE_MESSAGE = "locateMessage";
+    public static final String EXTRA_AT_INFO_LIST = "atInfoList";
+    public static final String EXTRA_FACE_URL = "faceUrl";
+    public static final String EXTRA_ENABLE_AUDIO_CALL = "enableAudioCall";
+    public static final String EXTRA_ENABLE_VIDEO_CALL = "enableVideoCall";
+    public static final String EXTRA_ENABLE_ROOM = "enableRoom";
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    public static final String EXTRA_GROUP_TYPE = "groupType";
+    public static final String EXTRA_NOTICE = "notice";
+    public static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Builds an Intent that opens a one-to-one chat on the given screen; bean may be null. Other
+     * optional extras can be put on the result under the EXTRA_ names.
+     */
+    public static Intent newC2CIntent(Context context,
+            Class<? extends TUIBaseChatActivity1> activityClass, String chatId, String chatName,
+            ResultBean bean) {
+        Intent intent = newChatIntent(context, activityClass, ChatInfo.TYPE_C2C, chatId, chatName);
+        // Put as a Serializable because initChat reads it back that way.
+        intent.putExtra(EXTRA_BEAN, (Serializable) bean);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens a group chat on the given screen. Other optional extras,
+     * EXTRA_BEAN among them, can be put on the result under the EXTRA_ names.
+     */
+    public static Intent newGroupIntent(Context context,
+            Class<? extends TUIBaseChatActivity1> activityClass, String chatId, String chatName,
+            String groupName, String groupType, String notice) {
+        Intent intent = newChatIntent(context, activityClass, ChatInfo.TYPE_GROUP, chatId, chatName);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_GROUP_TYPE, groupType);
+        intent.putExtra(EXTRA_NOTICE, notice);
+        return intent;
+    }
+
+    /**
+     * Puts the extras that both kinds of chat share. An empty chatId is not rejected here; the
+     * started screen shows its toast and finishes.
+     */
+    private static Intent newChatIntent(Context context,
+            Class<? extends TUIBaseChatActivity1> activityClass, int chatType, String chatId,
+            String chatName) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_CHAT_TYPE, chatType);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_CHAT_NAME, chatName);
+        return intent;
+    }
 
     public ImageView imFinish;
     public TextView tvName;    public RelativeLayout empty_view;
@@ -92,7 +155,7 @@
         TUIChatLog.i(TAG, "start chatActivity chatInfo: " + chatInfo);
         if (null != chatInfo) {
             // The "bean" extra is optional; when it is absent, null is passed to the subclass.
-            ResultBean bean = (ResultBean) intent.getSerializableExtra("bean");
+            ResultBean bean = (ResultBean) intent.getSerializableExtra(EXTRA_BEAN);
             initChat(chatInfo, bean);
         } else {
             // A missing or unknown chatType, or an empty chatId, ends up here and the screen
@@ -114,7 +177,7 @@
 
         // A chatType extra that is missing reads as 0, which the switch treats like any other
         // unlisted type.
-        int chatType = intent.getIntExtra("chatType", 0);
+        int chatType = intent.getIntExtra(EXTRA_CHAT_TYPE, 0);
 
         switch (chatType) {
             case ChatInfo.TYPE_C2C:
@@ -129,28 +192,28 @@
         }
 
         chatInfo.setType(chatType);
-        chatInfo.setId(intent.getStringExtra("chatId"));
-        chatInfo.setChatName(intent.getStringExtra("chatName"));
+        chatInfo.setId(intent.getStringExtra(EXTRA_CHAT_ID));
+        chatInfo.setChatName(intent.getStringExtra(EXTRA_CHAT_NAME));
         DraftInfo draftInfo = new DraftInfo();
-        draftInfo.setDraftText(intent.getStringExtra("draftText"));
-        draftInfo.setDraftTime(intent.getLongExtra("draftTime", 0));
+        draftInfo.setDraftText(intent.getStringExtra(EXTRA_DRAFT_TEXT));
+        draftInfo.setDraftTime(intent.getLongExtra(EXTRA_DRAFT_TIME, 0));
         chatInfo.setDraft(draftInfo);
-        chatInfo.setTopChat(intent.getBooleanExtra("isTopChat", false));
-        chatInfo.setLocateMessage(ChatMessageBuilder.buildMessage((V2TIMMessage) intent.getSerializableExtra("locateMessage")));
-        chatInfo.setAtInfoList((List) intent.getSerializableExtra("atInfoList"));
-        chatInfo.setFaceUrl(intent.getStringExtra("faceUrl"));
+        chatInfo.setTopChat(intent.getBooleanExtra(EXTRA_IS_TOP_CHAT, false));
+        chatInfo.setLocateMessage(ChatMessageBuilder.buildMessage((V2TIMMessage) intent.getSerializableExtra(EXTRA_LOCATE_MESSAGE)));
+        chatInfo.setAtInfoList((List) intent.getSerializableExtra(EXTRA_AT_INFO_LIST));
+        chatInfo.setFaceUrl(intent.getStringExtra(EXTRA_FACE_URL));
         // Audio call, video call and room each default to enabled when the extra is absent.
-        chatInfo.setEnableAudioCall(intent.getBooleanExtra("enableAudioCall", true));
-        chatInfo.setEnableVideoCall(intent.getBooleanExtra("enableVideoCall", true));
-        chatInfo.setEnableRoom(intent.getBooleanExtra("enableRoom", true));
+        chatInfo.setEnableAudioCall(intent.getBooleanExtra(EXTRA_ENABLE_AUDIO_CALL, true));
+        chatInfo.setEnableVideoCall(intent.getBooleanExtra(EXTRA_ENABLE_VIDEO_CALL, true));
+        chatInfo.setEnableRoom(intent.getBooleanExtra(EXTRA_ENABLE_ROOM, true));
 
         // Only group chats get the group name, type and notice; the cast is valid because of the
         // switch above.
         if (chatType == ChatInfo.TYPE_GROUP) {
             GroupChatInfo groupChatInfo = (GroupChatInfo) chatInfo;
-            groupChatInfo.setGroupName(intent.getStringExtra("groupName"));
-            groupChatInfo.setGroupType(intent.getStringExtra("groupType"));
-            groupChatInfo.setNotice(intent.getStringExtra("notice"));
+            groupChatInfo.setGroupName(intent.getStringExtra(EXTRA_GROUP_NAME));
+            groupChatInfo.setGroupType(intent.getStringExtra(EXTRA_GROUP_TYPE));
+            groupChatInfo.setNotice(intent.getStringExtra(EXTRA_NOTICE));
 
         }
 
